Title and comment text on a poster is drawn at a fixed size, while the rectangles it sits in shrink with the poster image. On a small screen, or with a long comment, the text no longer fits and its last lines are cut away, even when slightly smaller text would show all of it. Let a caller allow poster text to shrink down to a chosen share of its normal size before anything is cut. Changing this on a poster already on screen should take effect there too. Callers that ask for nothing must keep today's sizes and cutting.

The text branch of `showPosterView` handles two item types: type 2, which is centred, and type 4, which is plain text. Type 2 ends up at `R.dimen.sp_17` and type 4 at `R.dimen.sp_12`. Neither size depends on the length of `it.value` or on the rectangle the text must fill. The only text setting taken from the rectangle is `maxHeight`, which is set to `layoutParams.height`.

The rectangle does change with the poster, because its corners are scaled before the views are built. The same comment can therefore fit on a large screen and overflow on a small one. In `onLayout`, the loop looks for the first line whose bottom is at or past `bottom - yPos`, and the text is cut there. That cut is the only answer to overflow today, so a text that misses by a few pixels loses a whole line.

What is missing is a step before the cut: try a smaller size first, and cut only what still does not fit. It needs a lower limit, because unreadably small text is worse than an ellipsis. A single number can express both the permission and the limit, so I add `minTextScale`, the smallest allowed share of the normal size. Its default of 1 means no shrinking. A separate on/off flag would only create combinations such as "on, but with a limit of 1".

The default matters because the popups that use this view, `PosterShareGridPop` and `PosterShareGridPop2`, call `loadPosterImage` with nothing more than a back image. With `minTextScale` at 1, `applyTextSize` sets the normal size and the height limit and then returns, so those posters keep the sizes they have now. The existing code also sets `sp_18` on titles and overwrites it with `sp_17` on the next line. The first call has no effect, so only `sp_17` moves into the new function.

I considered computing the size from `scaleValue`, since that is what shrinks the rectangles. That would make every text smaller on a small screen, including short ones that fit already, and it would do nothing for a long comment on a poster shown at full scale. The question is whether this text fits this rectangle, so the answer has to come from measuring the text itself.

For the measuring I also considered a separate `StaticLayout`. It would have to copy the view's padding, line spacing and line-breaking settings, and any difference could give another number of lines than the view really has. `textFits` measures the `TextView` itself, at the exact item width and with an unspecified height, and reads `textView.layout.height`. That is the same kind of layout that the loop in `onLayout` reads line bottoms from, so the two should agree.

The comparison has to agree as well. The loop treats a line as not fitting when `lineBottom >= bottom - yPos`, so a line that ends exactly on the item's lower edge is already cut. If `textFits` accepted an equal height, it could approve a size whose last line is then removed. It therefore uses a strict `<`, and I state this rule both at the loop and at the function so that nobody changes one without the other.

Here is an example. Take a type 4 item 400 pixels wide and 86 high, with `sp_12` resolving to 36 pixels, and assume the text wraps into three lines of 42 pixels each. The line bottoms are 42, 84 and 126. The third is past 86, so today the text is cut to two lines and the rest is lost. With `minTextScale` at 1 the result is the same.

With `minTextScale` at 0.6, the lower limit for that item is 21.6 pixels. The loop tries 35, 34 and so on. Suppose 32 is the first size at which the text wraps into two lines, each 38 pixels high. The height is then 76, which is below 86, so the loop stops at 32 and the whole comment is shown. If the same text were far longer, the loop would end at 21.6, and `onLayout` would cut what is left over at that size, which still shows more than the cut at 36.

The loop goes down one pixel at a time and clamps the last step to the limit, so it always ends. For a title of 51 pixels with a scale of 0.6 the limit is 30.6, which makes at most 21 steps. A binary search would need fewer measurements, but for a handful of short texts per poster the simple loop is easier to trust, and it picks the largest of the sizes it tries that fits. An item with an empty or inverted rectangle is skipped, since no size can fit it.

A caller may well change the setting after the poster has been built, for example from a control in a preview. If the value only counted at build time, that would silently do nothing, so the setter calls `refitTextItems`. It goes through the children and handles only a `TextView` whose tagged `PointView` has type 2 or 4. A ready-made view supplied as a type 8 item may also be a `TextView`, but its size belongs to whoever created it, so the type check leaves it alone.

Refitting has one trap. After a first layout, a cut text carries a line limit from `onLayout`, and measuring under that limit would make the text look shorter than it is. In a `TextView`, a maximum height and a maximum number of lines replace each other, so setting `maxHeight` again at the start of `applyTextSize` drops the old line limit. The function also starts from the normal size each time, so raising the scale again makes the text grow back, and repeated calls do not shrink it further and further.

The rectangles need no further conversion, because the tagged `PointView` already holds view pixels by the time `applyTextSize` reads it. The setter keeps values between 0.1 and 1. A value above 1 would make no sense as a lower limit, and zero or a negative value would let the text vanish. Before any poster exists there are no children, so setting the value early just stores it for the next build.

Tests should pin down four things. With the default scale, an overflowing type 4 item keeps the `sp_12` size and is cut as before. With 0.6, a text that overflows slightly ends at a size between the limit and the normal one, with all its lines shown. A very long text ends exactly at the limit and is still cut. Finally, setting the scale to 0.6 and back to 1 on a built poster restores the normal size, and a type 8 `TextView` keeps its own size throughout.

@@ -4,7 +4,8 @@
  * out scaleValue, adds the background view and then calls showPosterView. showPosterView scales
  * every rectangle in place and turns each item into a view by its numeric type. onLayout then
  * places each tagged child at the background's left/top plus its scaled rectangle, and cuts
- * TextViews to the lines that fit. The PointView is stored on each child under
+ * TextViews to the lines that fit. Text items (types 2 and 4) may first be given a smaller text
+ * size, down to minTextScale, so that less has to be cut. The PointView is stored on each child under
  * R.id.recyclerItemData, and that tag is how onLayout finds the child's rectangle.
  */
 package com.fenralia.app.newsmodule.view
@@ -44,6 +45,18 @@
     var pointView: MutableList<PointView>? = null
 
     var posterDrawable: Drawable? = null
+
+    /**
+     * The smallest share of its normal size that the text of a type 2 or type 4 item may shrink to
+     * when it does not fit its rectangle. At 1, the default, text keeps its normal size and is only
+     * cut. Values are kept between 0.1 and 1. A change also applies to a poster already built.
+     */
+    var minTextScale = 1f
+        set(value) {
+            field = value.coerceIn(0.1f, 1f)
+            refitTextItems()
+        }
+
     /**
      * Corners are multiplied in place, so after this call pointView holds view-pixel coordinates,
      * not image pixels.
@@ -98,13 +111,11 @@
                 resultView.text = it.value.toString()
                 if (it.type == 2) {
                     resultView.gravity = Gravity.CENTER
-                    resultView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_18))
-                    resultView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_17))
                 } else {
                     resultView.gravity = Gravity.CENTER_VERTICAL
-                    resultView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_12))
-                }
-                resultView.maxHeight = layoutParams.height
+                }
+                // the rectangle is already in view pixels here, so the text can be fitted to it
+                applyTextSize(resultView, it)
                 addView(resultView, layoutParams)
             } else if (it.type == 1) {
                 val resultView = createImageView()
@@ -161,6 +172,20 @@
         }
     }
 
+
+    /**
+     * Sizes the text of every type 2 and type 4 child again. A ready-made TextView added as a
+     * type 8 item keeps the size its creator gave it.
+     */
+    private fun refitTextItems() {
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            val itemData = childView.getTag(R.id.recyclerItemData) as PointView?
+            if (childView is TextView && itemData != null && (itemData.type == 2 || itemData.type == 4)) {
+                applyTextSize(childView, itemData)
+            }
+        }
+    }
 
     var bgImage: ImageView? = null
     /**
@@ -248,7 +273,10 @@
                 if (childView is TextView) {
                     val layout = childView.layout
                     val lineCount = childView.lineCount
-                    // cut the text at the first line that no longer fits the item's height
+                    // Cut the text at the first line that no longer fits the item's height. Any
+                    // shrinking is done by now, so this only cuts what is too long at the final
+                    // size. A line ending exactly at the item's bottom counts as not fitting, and
+                    // textFits must follow the same rule.
                     for (j in 0 until lineCount) {
                         val lineBottom = layout.getLineBottom(j)
                         if (lineBottom >= bottom - yPos) {
@@ -278,6 +306,41 @@
         return textView;
     }
 
+    /**
+     * Gives a type 2 or type 4 item its normal text size, then lowers it pixel by pixel until the
+     * text fits the item's rectangle or minTextScale is reached. The rectangle must already be in
+     * view pixels.
+     */
+    private fun applyTextSize(textView: TextView, itemData: PointView) {
+        val width = itemData.brP.x - itemData.tlP.x
+        val height = itemData.brP.y - itemData.tlP.y
+        val normalSize = context.resources.getDimension(if (itemData.type == 2) R.dimen.sp_17 else R.dimen.sp_12)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize)
+        // This also replaces a maxLines limit left by an earlier onLayout, which would otherwise
+        // hide the lines that were cut from the measuring below.
+        textView.maxHeight = height
+        if (minTextScale >= 1f || width <= 0 || height <= 0) {
+            return
+        }
+        val minSize = normalSize * minTextScale
+        var size = normalSize
+        while (size > minSize && !textFits(textView, width, height)) {
+            size = maxOf(size - 1f, minSize)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    /**
+     * Measures the view itself, so the line breaks are the ones onLayout will see. The height must
+     * be strictly smaller, because onLayout cuts a line that ends exactly at the item's bottom.
+     */
+    private fun textFits(textView: TextView, width: Int, height: Int): Boolean {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        textView.measure(widthSpec, heightSpec)
+        return textView.layout.height < height
+    }
+
     fun createImageView(): ImageView {
         val imageView = ImageView(context)
         // FIT_XY stretches the image to fill the view, so the background's aspect ratio is kept
